Sub-business types for current and fixed deposits can only be resolved from their lookup name. Each type also carries a code and a query name, but neither leads back to a type, so code holding only "5" or "queryNoticeToCurrent" has to keep its own table. Please make a code resolve to its type, and a query name to every type it covers, since several notice types share one. It should also be possible to ask a type whether a given query covers it. Unknown codes give ERROR; unknown query names, including "nil", cover nothing. Existing name lookups keep their results.

Each constant of this enum carries a lookup name, a display name, a code and a query name, but the static lookups all start from the lookup name. findCodeByName goes from a name to a constant and findQByName goes from a name to a query name. Once a caller has moved on to the code or the query name, the enum offers no way back. The data for the return trip is already here, so the gap is in the lookups and not in the constants.

The need is real because callers do move on. CurrentAndFixedMethod, CAFUtil and CurAndFixedConvert all call findCodeByName and immediately take getCode(), so from there they hold a bare string. BocNetJobsTest puts the result of findQByName into the header's sub-business type, so that field can hold a query name as well. Feeding such a query name to findCodeByName would probably end in ERROR, since it is matched against lookup names.

The two directions do not have the same shape, and that decides the return types. A code is meant to identify one type, so the lookup by code can return a single constant and fall back to ERROR, just as the name lookup does. A query name is different: the class comment states that several notice-related types share "queryNoticeToCurrent". Returning the first match would silently pick one of them and hide the others, so this lookup has to return a list.

I consider teaching findCodeByName to accept query names too, and reject it. Its callers read the code of whatever comes back, so a query name that yields "-1" today would start yielding the code of a real operation, and for the shared name that operation would be an arbitrary choice. Separate methods leave those callers alone and make the one-to-many case explicit in the signature.

Matching rules need a decision each. Query names are words in the same camel-case style as the lookup names, so I compare them case-insensitively, in line with the existing lookups. Codes are short digit strings with no case to speak of, so plain equals is the right comparison. I call equals and equalsIgnoreCase on the constant's own value, which means a null argument simply matches nothing.

ERROR needs care because it has values of its own, "-1" and "nil". For codes this is harmless: "-1" finds ERROR by matching and an unknown code finds it by fallback, so both give the same answer. For query names it would be misleading, because asking for "nil" would report one covered type although no query of that kind stands for an operation. I therefore exclude ERROR explicitly, and both "nil" and an unknown query name give an empty list.

That rule belongs in one place. I put it in an instance method, isCoveredBy, which answers whether a given query name covers this type, and let the list lookup collect the constants for which it holds. A caller that already has a type and a query name can then ask directly without building a list. The list follows declaration order because it walks values(), and I wrap it as unmodifiable so that a caller treats it as an answer and not as scratch space.

findQByName currently runs its own loop over the constants, with the same case-insensitive comparison its comment attributes to findCodeByName, and returns ERROR.getQName() at the end. With more lookups arriving, I would rather have the name rule stated once, so it becomes findCodeByName(name).getQName(). The result does not change: a match returns that constant's query name, and no match returns ERROR, whose query name is "nil".

Some concrete values. Today "currenttonotice" passed to findQByName gives "queryCurrentToNotice", and it still does after the delegation. Today the code "5" cannot be turned back into anything through this enum; with the new lookup it gives NTS_CANCEL, while "42" gives ERROR. "queryNoticeToCurrent" gives NOTICE_TO_CURRENT, WITHDRAW_NTS_BAL and NTS_CANCEL in that order, and NTS_CANCEL answers true when asked whether that query covers it.

Besides the methods, two comments need to keep up. The class comment describes lookups purely by name, so it should mention the two return directions and why one of them yields a list. The comment on ERROR calls it the fallback for unknown names only; it now also serves unknown codes, and it should say that it is never among the types a query covers. The list needs java.util imports, and nothing outside the enum has to change.

A test should pin the round trip: for every constant, looking up its code returns the same constant, which also catches a duplicate code if someone later adds a type carelessly. It should check the full ordered list for the shared query name, a differently cased query name, and the empty list for "nil", null and an unknown word. For findQByName it is enough to check one known name in odd casing plus null and an unknown name, both of which must remain "nil".

@@ -1,12 +1,17 @@
 /*
  * Lists the sub-business types for current and fixed deposit operations. Each type carries a
  * lookup name, a localized display name, a code and a query name. Lookups match the name
- * case-insensitively and fall back to ERROR when nothing matches. Several notice-related types
- * share the query name "queryNoticeToCurrent".
+ * case-insensitively and fall back to ERROR when nothing matches. A code leads back to one type.
+ * Several notice-related types share the query name "queryNoticeToCurrent", so a query name leads
+ * back to a list of types, which is empty when nothing matches.
  */
 package kd.ebg.aqap.business.currentandfixed;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CurAndFixedBizType {
 
@@ -31,7 +36,8 @@
     NTS_CANCEL("cancelNotification", new MultiLangEnumBridge("取消通知","CurAndFixedBizType_5","ebg-aqap-business"),"5","queryNoticeToCurrent"),
 
     /**
-     * Fallback for unknown names, with code "-1" and query name "nil".
+     * Fallback for unknown names and codes, with code "-1" and query name "nil". It stands for no
+     * operation, so no query name covers it, not even its own.
      */
     ERROR("error", new MultiLangEnumBridge("未知业务","CurAndFixedBizType_6","ebg-aqap-business"),"-1","nil");
 
@@ -62,9 +68,31 @@
         return this.qName;
     }
 
+    /**
+     * Tells whether the query with the given name covers this type. Case is ignored, as it is for
+     * lookup names. ERROR is covered by no query.
+     */
+    public boolean isCoveredBy(String qName) {
+        return this != ERROR && this.qName.equalsIgnoreCase(qName);
+    }
+
     public String getCnName() {
         // The display text is loaded through the bridge on each call, not cached in the enum.
         return this.cnName.loadKDString();
+    }
+
+    /**
+     * Goes back from a code to its type. Codes are compared exactly. For example "5" gives
+     * NTS_CANCEL, while "-1", null or an unknown code gives ERROR.
+     */
+    public static CurAndFixedBizType findTypeByCode(String code) {
+        CurAndFixedBizType[] bizTypes = CurAndFixedBizType.values();
+        for (CurAndFixedBizType bizType : bizTypes) {
+            if (bizType.getCode().equals(code)) {
+                return bizType;
+            }
+        }
+        return ERROR;
     }
 
     /**
@@ -86,13 +114,23 @@
      * "currenttonotice" gives "queryCurrentToNotice", and an unknown name gives "nil".
      */
     public static String findQByName(String name) {
+        return findCodeByName(name).getQName();
+    }
+
+    /**
+     * Goes back from a query name to all types it covers, in declaration order. For example
+     * "queryNoticeToCurrent" gives NOTICE_TO_CURRENT, WITHDRAW_NTS_BAL and NTS_CANCEL, while
+     * "nil", null or an unknown query name gives an empty list. The list cannot be modified.
+     */
+    public static List<CurAndFixedBizType> findTypesByQName(String qName) {
+        List<CurAndFixedBizType> covered = new ArrayList<>();
         CurAndFixedBizType[] bizTypes = CurAndFixedBizType.values();
         for (CurAndFixedBizType bizType : bizTypes) {
-            if (bizType.getName().equalsIgnoreCase(name)) {
-                return bizType.getQName();
+            if (bizType.isCoveredBy(qName)) {
+                covered.add(bizType);
             }
         }
-        return ERROR.getQName();
+        return Collections.unmodifiableList(covered);
     }
 
 }
